The connection tests leave gaps that let regressions slip through. The refused-connection test points the JVM-wide HTTP proxy at a closed port and never puts it back, so later tests in the same run can inherit a dead proxy. Only an empty exploit_id is tested, not an absent one, although a comment claims both are refused the same way. The error paths check only that an error arrived, not that the data listener stayed silent or that later calls still work. A refused call followed by a good one is not covered either. The suite should pin all of this down.

The test class drives several ApiConnection subclasses against a PlatformServer that is created in start() and stopped in stop(). The happy path goes through answer(). That helper clears response, asserts that connection() returned true, waits for the shared listener to fill response, and returns the data member. The error paths are written inline in each test and check less.

The most concrete problem is in refusedConnectionReachesTheErrorListener. It calls System.setProperty for http.proxyHost and http.proxyPort, setting them to 127.0.0.1 and the stopped server's port. Nothing resets them. These are process-wide settings, and Robolectric usually runs many test classes in one JVM, so any later test that makes a plain HTTP request would probably go to a closed port. Take an example where neither property was set before the test. Today, after the test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the old port number. I want stop() to return both to what they were: cleared when they were null, restored otherwise.

The fix that fits the current structure is to record both values in start() and restore them in stop(). I could have reset them at the end of the refused test itself. But if the wait or an assertion failed, that reset line would never run, and @After runs regardless. A small static restoreProperty helper handles the null case, because System.setProperty rejects a null value and System.clearProperty is the right call there. The refused test keeps calling server.stop() before stop() calls it again, as it does today. The order inside stop() does not matter, because the properties have nothing to do with the server.

The second gap is the absent-key case. The comment in missingRequiredParameterSendsNothing says an empty exploit_id "is refused like an absent key". Yet the only AuthIsLogin case passes params("exploit_id", ""), so the absent-key half of that claim is never checked. I am adding a call with params(), which gives an empty map, and asserting that connection() returns false. The comment then splits in two, one sentence for each case. The closing comment that counts refused calls goes from three to four, and assertTrue(server.received.isEmpty()) still covers all of them.

Third, the API-error path waits on apiError but never checks that response stayed null. That field is what answer() polls, so a connection that delivered both an error and a data answer would pass today. I am adding an errorOf helper that mirrors answer(). It clears apiError and response, asserts that connection() is true, waits for apiError, asserts that response is still null, and returns the error. apiErrorReachesTheListener uses it in place of the bare connection() and Wait.until pair. Its checks on 1002, the message text and the URL field stay exactly as they are. Wrapping the call in assertTrue is also a tightening: today, if GetVersionConnection refused app_id "unknown", the test would sit out the whole wait before failing. It now fails at once, for the same reason the comment in answer() gives.

Fourth, nothing checks that the shared listener keeps working after an error, or that a refused call leaves no trace that would shift later indices. I am adding two tests. refusedCallDoesNotDisturbTheNextOne first makes a GetVersionConnection call with params(), already known to be refused, and then a member check through answer(). It asserts that received has one entry and that entry 0 is "Member.GetAddMemberInfosEnable". apiErrorDoesNotBlockLaterCalls sends app_id "unknown" through errorOf and checks code 1002. It then gets is_login true from AuthIsLoginConnection with exploit_id "ex1" and checks that received has two entries.

The two-entry count assumes the server records a method name even when it answers with an API error. That is probably how received works, since the class comment says it lists method names in arrival order, but it still has to be confirmed against the stand-in server. Because those method names cannot be read here, I do not assert the names for GetVersion or AuthIsLogin. I only assert the member method name, which the file already states.

In eachConnectionSendsItsMethod I am adding assertEquals(3, server.received.size()) after the index-2 check. The existing comment already reasons that each awaited call adds one entry, which is why the member check lands at index 2. Checking the size makes the "one request per connection" assumption explicit. It would catch a connection that quietly sends a second request, which index 2 alone does not notice as long as the first two calls each send exactly one.

The refused-connection test is sharpened in four ways. First, connection() is wrapped in assertTrue. The request is actually queued, and the failure only comes later from the network layer, so per the comment in answer() this should report true. Second, assertNotNull(networkError) stays, and after it I assert that networkError.networkResponse is null. That public Volley field holds the HTTP response when there was one. With a closed port no response exists, so a null there separates "connection refused" from "server answered with an error status". Third, response and apiError are both asserted null, because the comment says the VolleyError goes to the extra callback and not to the DmmListener, and nothing checks that today. Fourth, server.received must be empty, because the server was stopped before the call.

For edge cases, the per-test fields start out null because JUnit builds a fresh instance for each test method. The clearing inside errorOf therefore only matters within a single test, but apiErrorDoesNotBlockLaterCalls calls errorOf before anything else, so there it changes nothing. In that test, apiError stays set after the successful call, because nothing clears it. That is harmless, since answer() waits on response and not on apiError. The one ordering risk in errorOf is a data answer arriving after the error. The main looper would deliver both callbacks in posting order, so checking response right after the wait is probably sufficient.

I thought about checking each AuthLoginAutoConnection parameter one at a time, leaving out loginKind, userAgent or httpAcceptLanguage in turn. The file only says the token alone is refused and that the first test shows "the full set this connection accepts". It does not say every member of that set is required, so such tests could encode a rule that does not exist. I am leaving that alone.

Nothing outside this class calls these helpers, so adding errorOf and restoreProperty and two saved-property fields changes no interface. The imports gain assertNull. No production code and no server behaviour changes. Every existing assertion survives, either unchanged or as part of a stricter check, so no check is dropped or loosened.

The new cases pin down five things: an absent required key is refused just like an empty one; an API error never reaches onResponse; a network failure reaches neither listener method and carries no response; refused calls leave received untouched, so the next real call sits at index 0; and the JVM proxy settings are the same after the suite as before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,9 @@
     private JsonObject response;
     private DmmApiError apiError;
     private VolleyError networkError;
+    /** Proxy settings as they stood before the test; stop() puts them back. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     /**
      * One listener serves every connection in a test: it only keeps the last answer or API error
@@ -61,12 +65,26 @@
 
     @Before
     public void start() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new PlatformServer().route().loggedIn("ex1").autoLoginToken("tok", "u1", "s1").member("a@b.example");
     }
 
     @After
     public void stop() {
         server.stop();
+        // The refused-connection test points the JVM-wide proxy at a closed port; later tests in
+        // the same JVM would inherit it if the old values were not put back.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -92,6 +110,18 @@
         Wait.until(() -> response != null);
         // Only the data member of the body is returned; callers read their fields from it.
         return response.getAsJsonObject("data");
+    }
+
+    private DmmApiError errorOf(ApiConnection<JsonObject> conn) {
+        // Cleared for the same reason as in answer(): a stale value must not end the wait or hide
+        // a data answer that should not have come.
+        apiError = null;
+        response = null;
+        assertTrue(conn.connection());
+        Wait.until(() -> apiError != null);
+        // An API error goes to onErrorResponse only; no data answer arrives alongside it.
+        assertNull(response);
+        return apiError;
     }
 
     @Test
@@ -106,12 +136,16 @@
         // Each answer is awaited before the next call, so the member check is the third call and
         // its method name sits at index 2.
         assertEquals("Member.GetAddMemberInfosEnable", server.received.get(2));
+        // One request per connection: nothing beyond the three calls reached the server.
+        assertEquals(3, server.received.size());
     }
 
     @Test
     public void missingRequiredParameterSendsNothing() {
-        // An empty exploit_id is refused like an absent key: connection() returns false before any
-        // request leaves.
+        // An absent exploit_id is refused: connection() returns false before any request leaves.
+        assertFalse(new AuthIsLoginConnection<JsonObject>(context, params(), JsonObject.class, listener)
+                .connection());
+        // An empty exploit_id is refused the same way as an absent key.
         assertFalse(new AuthIsLoginConnection<JsonObject>(context, params("exploit_id", ""), JsonObject.class,
                 listener).connection());
         // The token alone is not enough; the first test shows the full set this connection
@@ -119,17 +153,27 @@
         assertFalse(new AuthLoginAutoConnection<JsonObject>(context, params("autoLoginAppToken", "tok"),
                 JsonObject.class, listener).connection());
         assertFalse(new GetVersionConnection<JsonObject>(context, params(), JsonObject.class, listener).connection());
-        // The server saw none of the three refused calls.
+        // The server saw none of the four refused calls.
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void refusedCallDoesNotDisturbTheNextOne() {
+        // A refused call leaves nothing behind: the next valid call is the first and only request
+        // the server sees.
+        assertFalse(new GetVersionConnection<JsonObject>(context, params(), JsonObject.class, listener).connection());
+        assertTrue(answer(new GetAddMemberInfosEnableConnection<JsonObject>(context, params("email", "a@b.example"),
+                JsonObject.class, listener)).get("enable").getAsBoolean());
+        assertEquals(1, server.received.size());
+        assertEquals("Member.GetAddMemberInfosEnable", server.received.get(0));
     }
 
     @Test
     public void apiErrorReachesTheListener() {
         // app_id unknown is not registered on the server, so it answers with an API error, not
         // data.
-        new GetVersionConnection<JsonObject>(context, params("app_id", "unknown"), JsonObject.class, listener)
-                .connection();
-        Wait.until(() -> apiError != null);
+        errorOf(new GetVersionConnection<JsonObject>(context, params("app_id", "unknown"), JsonObject.class,
+                listener));
         assertEquals(1002, apiError.getErrorCode());
         assertEquals("アプリが見つかりません。", apiError.getErrorMessage());
         // An error that carries no URL reports it as an empty string, not null.
@@ -137,16 +181,34 @@
     }
 
     @Test
+    public void apiErrorDoesNotBlockLaterCalls() {
+        // After an API error the same listener still gets the next data answer, and the server
+        // logged both requests.
+        DmmApiError error = errorOf(new GetVersionConnection<JsonObject>(context, params("app_id", "unknown"),
+                JsonObject.class, listener));
+        assertEquals(1002, error.getErrorCode());
+        assertTrue(answer(new AuthIsLoginConnection<JsonObject>(context, params("exploit_id", "ex1"),
+                JsonObject.class, listener)).get("is_login").getAsBoolean());
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
     public void refusedConnectionReachesTheErrorListener() {
         // With the server stopped, the HTTP proxy points at its closed port, so the request fails
         // at the network level. The VolleyError goes to the extra error callback, not to the
-        // DmmListener.
+        // DmmListener. stop() puts the proxy settings back after the test.
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        new GetAddMemberInfosEnableConnection<JsonObject>(context, params("email", "a@b.example"), JsonObject.class,
-                listener, error -> networkError = error).connection();
+        // The request is sent, so connection() still reports true; the failure comes later.
+        assertTrue(new GetAddMemberInfosEnableConnection<JsonObject>(context, params("email", "a@b.example"),
+                JsonObject.class, listener, error -> networkError = error).connection());
         Wait.until(() -> networkError != null);
         assertNotNull(networkError);
+        // No HTTP answer came back at all, and the DmmListener heard nothing.
+        assertNull(networkError.networkResponse);
+        assertNull(response);
+        assertNull(apiError);
+        assertTrue(server.received.isEmpty());
     }
 }
